The planning test only counts scheduled alarms while the slots are being added. "One alarm" would still pass if the current planning's reminder were cancelled and one of the new planning's slots armed in its place, or if the alarm belonged to no slot at all. The test should check which slot each alarm belongs to, both right after the first slot and after the second planning gets its slots.

The test adds a slot to the seeded current planning and asserts that `shadowOf(am).getScheduledAlarms().size()` is 1. It then gives a second, non-current planning two slots and asserts the same count again. The comment there claims that the two slots in the planning that is not current are not armed, but a bare count does not show that. Suppose saving a slot in a non-current planning wrongly cancelled the existing reminder and armed one of its own. The count would still be 1 and the assertion would pass. The first check has the same gap: a single alarm whose request code matches no slot would satisfy it.

The end of the test already identifies alarms properly. It reads each alarm's request code with `shadowOf(a.operation).getRequestCode()` and compares that set with the slot ids from `get_all_rev_by_pl`. I want the two earlier checkpoints to use the same yardstick. Right after the first slot is saved, I ask the database for the current planning's id and its slots, and keep those ids as `firstSlots`. I assert that there is exactly one such id and that the armed request codes equal that set. After the second planning gets its slots, I rebuild the armed set and assert it still equals `firstSlots`. I could have pulled the request-code loop into a helper. Keeping it inline matches how the final block is written and leaves that block untouched. The existing count assertions stay, so nothing is loosened.

The `DBConnection` for this early lookup needs its own name, `first`. The method declares `bd` further down, and reusing that name would clash. Asserting `firstSlots.size()` is 1 before the equality matters for the same reason the final block gives. If the lookup returned nothing and nothing were armed, two empty sets would compare equal.

Some examples. At the first checkpoint, say the seeded planning's slot gets id 1. Add_rev should have armed request code 1, so armed is {1} and firstSlots is {1}. The old check passes and the new one does too. A wrong request code, say 0, still passes the old check and now fails on {1} versus {0}. At the second checkpoint, the new planning's slots might be ids 2 and 3. If the app keeps its current behaviour, armed stays {1} and both the count and the set check pass. If saving slot 2 had swapped the reminder, armed would be {2}. The count check still passes, but {1} versus {2} now fails.

This also backs up the closing comment that the first planning's slot is no longer armed after `plan_use`. Its id is now known to be armed beforehand, so the final equality against the new planning's two ids shows a real swap, not just a coincidence of counts. I rewrite the "still one alarm" comment so it says that the alarm is also still the first planning's.

@@ -48,9 +48,18 @@
         my_all_planning list = Robolectric.buildActivity(my_all_planning.class, shadowOf(etude).getNextStartedActivity()).setup().get();
         AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 
-        // A slot in the seeded current planning: armed at once by add_rev.
+        // A slot in the seeded current planning: armed at once by add_rev. Its id is kept so the
+        // later checks can tell which slot an alarm belongs to, not only how many alarms there are.
         list = back(addSlot(open(list, 0), 2, 8, 9));
+        DBConnection first = new DBConnection(main);
+        Set<Integer> firstSlots = new HashSet<>();
+        for (cls_rev r : first.get_all_rev_by_pl(first.get_id_planning_courant())) firstSlots.add(r.id);
+        Set<Integer> armedFirst = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+            armedFirst.add(shadowOf(a.operation).getRequestCode());
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(1, firstSlots.size());
+        assertEquals(firstSlots, armedFirst);
 
         list.findViewById(R.id.plan_add).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -64,8 +73,14 @@
         int idp = ((cls_plan) lv.getAdapter().getItem(1)).id;
 
         list = back(addSlot(addSlot(open(list, 1), 3, 10, 11), 5, 14, 15));
-        // Still one alarm: the two slots stored in a planning that is not current are not armed.
+        // Still one alarm, and still the first planning's slot: the two slots stored in a planning
+        // that is not current are not armed, and the current planning's reminder is not swapped
+        // out for one of them.
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        Set<Integer> armedBefore = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+            armedBefore.add(shadowOf(a.operation).getRequestCode());
+        assertEquals(firstSlots, armedBefore);
 
         lv = (ListView) list.findViewById(R.id.list_plan);
         // plan_use on row 1 makes the new planning current; the checks below follow straight after
